The comment dialog accepts text of any length. The send button is blue as soon as something is typed, and tapping it closes the dialog and hands everything to the listener. A screen that wants short comments can only refuse the text once the input is gone.

Let a screen optionally set a maximum number of characters, with an emoji from a surrogate pair counting as one. While the text is too long, the button should be grey, and tapping it should say what the limit is and by how much it is exceeded, leaving the dialog open. Screens that set no limit must see no change.

The dialog makes one decision about the text today: whether it is empty. In onTextChanged the colour of btn depends only on charSequence.length()>0, and in onClick the only check is equality with "". Nothing holds an upper bound, so a comment of ten characters and one of ten thousand are treated the same.

What makes this awkward for a caller is the order in onClick. closeDialog() runs first, and only then does the listener receive the string. If a screen does its own length check inside onBtnClick, the input is already off the screen by the time it can object. NotesDetails builds new MyPlDialog objects for its comments, so a refused text would most likely have to be typed again. The only place that can refuse while the user can still shorten the text is the dialog itself, before closeDialog().

I therefore want the limit to be an option of the dialog, set through a setMaxLength method beside setOnBtnClickListener. I leave the constructor alone, because callers use the one that takes a context and should go on doing so. The value lives in a maxLength field that starts at NO_LIMIT, which is 0, and anything at or below that means unlimited. I do not choose a default limit for everyone: nothing in this class says what a sensible number would be, and imposing one would change what existing screens can send.

The obvious alternative is a length filter on the EditText, so that extra characters never get in. I decide against it because it cuts silently. Someone who pastes a long paragraph would see only its beginning and might send it without noticing that the end is missing. The class already leans the other way: the button stays clickable in its grey state and a toast explains the problem on tap. Reusing the grey colour and a toast for text that is too long gives the user one consistent signal, and the complete text stays available for trimming.

Take a limit of 5 and the input "写得真好啊谢谢", which is 7 characters. Under the present lines its length is greater than 0, so the button goes to 0xff4883d0, and a tap closes the dialog and passes all 7 characters on. With the limit in place, overLimitBy returns 2, the button is 0xffcacaca, and a tap shows "最多输入5个字,已超出2个字" and returns before closeDialog(). After two characters are deleted the result is 0, the button turns blue, and the tap follows the old path.

Counting needs some care. String length in Java is in UTF-16 units, so an emoji stored as a surrogate pair would use up two places, and the number in the toast would look wrong to the person typing. I count with Character.codePointCount instead. Four Chinese characters plus one such emoji have length 6 but 5 code points, so they fit a limit of 5 exactly. Emoji composed of several code points still count as several; being exact there would need grapheme segmentation, which is more than this option deserves. If a server enforces its own limit in other units, whoever picks the number has to allow for that, and it still has to be checked.

Two places need the same answer, the colour and the tap, so the arithmetic belongs in a single helper that reports the excess. The colour logic moves into updateBtnColor, because it now has a second trigger: a caller may set the limit after the views exist. When initData runs depends on the base class, and I would rather not rely on it. The setter stores the number and refreshes the button only if editText has already been assigned. If the views come later, the field is still empty at that point and the watcher picks up the limit on the first change. One small consequence is that setting a limit on an existing, empty field colours the button grey at once, which is the colour the watcher uses for empty text anyway.

For screens that never set a limit, overLimitBy returns 0 for every text. The colour condition then reduces to the present test for length above 0, and onClick falls straight through to closeDialog() and the existing branches. An empty field still closes the dialog and shows its current toast, with or without a limit, since an empty text can never exceed one. Text made only of spaces is still passed on, and its spaces count like any other character; I see no reason to start trimming as a side effect.

Some comments stop being true and have to follow. The class description says that tapping always closes the dialog and that the button is blue whenever there is text. The remark in onTextChanged mentions only the empty check, and the one in onClick says the dialog is closed first, which now holds only once the length has been accepted.

A test should pin the boundary: with a limit of 5, five characters are blue and reach the listener, while six are grey, keep the dialog open and leave the listener uncalled. It should also cover the surrogate pair case, a limit of 0 or below behaving as no limit, and a limit changed while text is in the field updating the colour immediately. Finally, a dialog with no limit set should deliver a very long text unchanged, since that is what present callers depend on.

@@ -1,7 +1,9 @@
 /*
  * Shows a comment input dialog at the bottom of the screen, with focus put in the text field. The
- * send button turns blue while there is text and grey when the field is empty. Tapping the button
- * always closes the dialog, then either shows a toast asking for input or passes the text to the
+ * send button turns blue while there is text that can be sent, and grey when the field is empty or
+ * the text is longer than the limit set with setMaxLength. Without that call there is no limit.
+ * Tapping the button while the text is too long shows a toast and keeps the dialog open. Otherwise
+ * the tap closes the dialog, then either shows a toast asking for input or passes the text to the
  * listener set with setOnBtnClickListener.
  */
 package com.example.administrator.sondestreet.MyView.MyDialogPage;
@@ -21,6 +23,13 @@
 
     private EditText editText;
     private TextView btn;
+
+    /** Value for setMaxLength that lets the user send text of any length. */
+    public static final int NO_LIMIT = 0;
+
+    // Largest number of characters that can be sent. NO_LIMIT or less means no limit.
+    private int maxLength = NO_LIMIT;
+
     public MyPlDialog(Context context) {
         super(context);
     }
@@ -47,14 +56,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Only the colour changes, so the button stays clickable when empty and the real
-                // empty check happens on click. The values are opaque ARGB colours.
-                if (charSequence.length()>0){
-                    btn.setTextColor(0xff4883d0);
-                }else {
-                    btn.setTextColor(0xffcacaca);
-
-                }
+                // Only the colour changes, so the button stays clickable when it is grey and the
+                // real checks for empty and too long text happen on click.
+                updateBtnColor(charSequence);
             }
 
             @Override
@@ -65,7 +69,15 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is closed first, and the text is still read from editText after that.
+                // Text over the limit keeps the dialog open, so the user can shorten it instead of
+                // typing it again.
+                int over = overLimitBy(editText.getText());
+                if (over>0){
+                    MyToast.addToast(getContext(),"最多输入"+maxLength+"个字,已超出"+over+"个字");
+                    return;
+                }
+                // From here on the dialog is closed first, and the text is still read from
+                // editText after that.
                 // The check is an exact match with "", so text made only of spaces is passed to
                 // the listener.
                 closeDialog();
@@ -85,10 +97,41 @@
         this.onBtnClickListener = onBtnClickListener;
     }
 
+    /**
+     * Sets how many characters the user may send. NO_LIMIT or a negative number removes the limit.
+     * Can be called before or after the dialog is shown.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        // The views may not exist yet. In that case the text watcher applies the limit later.
+        if (editText!=null){
+            updateBtnColor(editText.getText());
+        }
+    }
+
     public interface OnBtnListener{
         void onBtnClick(String str);
     }
 
+
+    // Blue while the text can be sent, grey otherwise. The values are opaque ARGB colours.
+    private void updateBtnColor(CharSequence text) {
+        if (text.length()>0 && overLimitBy(text)==0){
+            btn.setTextColor(0xff4883d0);
+        }else {
+            btn.setTextColor(0xffcacaca);
+        }
+    }
+
+    // Returns how many characters the text is over the limit, or 0 if it fits. Code points are
+    // counted, so an emoji stored as a surrogate pair is one character.
+    private int overLimitBy(CharSequence text) {
+        if (maxLength<=NO_LIMIT){
+            return 0;
+        }
+        int count = Character.codePointCount(text, 0, text.length());
+        return Math.max(0, count - maxLength);
+    }
 
     @Override
     public int layoutRes() {
